A use clause can be an alias, a plain import or a wildcard, and every kind is built around one qualified name. Today there is no way to get at that name without first working out which kind you hold, because the wildcard calls it something different from the other two. Please let code ask any use clause directly for the qualified name it is written with, and for its alias name, with a clear "none" for the kinds that have no alias. Existing matching on the three kinds must keep working, and the stored stub form must stay exactly as it is.

The three kinds of use clause have more in common than their shared type admits. Alias holds an Fqn and a String, Import holds an Fqn, and Wildcard holds an Fqn too, only under the component name namespace. The interface itself promises nothing about that beyond the tag. So anyone holding a plain RbsUseClauseType has to match on the concrete record before reaching a value that all three records carry.

The cost already shows in serialize. It writes the tag and then runs a chain of three instanceof branches, each of which does the same thing first: pass the record's Fqn to Fqn.serialize. Only the Alias branch does anything more, writing the alias name afterwards. The chain exists because the common part has no common accessor. It also has no final else, so a fourth kind added later would get its tag written and no payload at all, with no complaint from the compiler at that spot.

What I want is two questions that any clause can answer. The first is the qualified name, which every kind has, so it belongs on the interface as an abstract method returning a non-null Fqn. The second is the alias name, which only one kind has, so a default that returns null suits it, with Alias overriding it. The type is sealed and its three records are the implementers, so a new abstract method costs one small override in each and breaks nobody else.

I considered declaring fqn() on the interface instead. Alias and Import would satisfy it through their record accessors, and only Wildcard would need a method. I prefer a separate name, because a wildcard that answers fqn() reads as though that name itself were being brought in, when it is really the namespace being opened. Renaming the Wildcard component to match the others is worse still: callers use wildcard.namespace() today, for instance when resolving a name inside the namespace, and that has to keep compiling. The record headers therefore stay as they are, and getQualifiedName sits beside the existing accessors with a comment stating what it means for a wildcard.

With that in place serialize can write the tag, then the qualified name for whatever clause it was given, then the alias name if the clause is an Alias. The order matters more than the shape, since the existing comment ties it to the read order in deserialize. The comment has to change along with the code, because the rule is now that the qualified name comes first for every kind and only Alias adds something after it.

For the last step I keep the instanceof Alias test and do not ask whether getAliasName returns null. The two look interchangeable, but they fail differently. The name component is marked @NotNull, yet if a null ever slipped through, a null check would quietly leave out a field that the Alias tag promises, and whatever is read next would start from the wrong position. Tying the write to the kind keeps the payload decided by the same thing that decides the tag.

Two examples make the equivalence concrete. Take an Alias for Foo::Bar with the name Baz. The present code writes 0, then Foo::Bar, then Baz, and the new code writes the same three items in the same order. Take a Wildcard over Foo. The present code falls through to the third branch and writes 2 and then Foo; the new code reaches Foo through getQualifiedName and writes the same pair. An Import of Foo::Bar gives 1 and then Foo::Bar either way. The new answers are Foo::Bar and Baz for the alias, Foo and null for the wildcard, and Foo::Bar and null for the import. Since the bytes do not move, I see no reason for a stub version bump.

Existing callers should notice nothing. They match on the records by type and read name(), fqn() and namespace(), all of which remain. Some of them could probably use the new methods to shorten a chain of their own, but that is a separate decision for each, since several treat the kinds differently on purpose. The only import needed is Nullable, from the same annotations package that already supplies NotNull.

A test should build one clause of each kind and check both answers, paying particular attention to the wildcard returning its namespace and to null for the two kinds without an alias. It should also send each kind through serialize and deserialize and compare the result with the start, ideally with an Alias followed by another clause in the same stream, so that a missing or extra field after the qualified name shows up at once.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public sealed interface RbsUseClauseType {
 
@@ -22,8 +23,31 @@
    */
   int getTag();
 
+  /**
+   * The qualified name the clause is written with, whatever its kind. For a wildcard this is the
+   * namespace it opens, not a name that it brings in.
+   */
+  @NotNull Fqn getQualifiedName();
+
+  /**
+   * The name that the clause gives to its qualified name, or null for the kinds without an alias.
+   */
+  default @Nullable String getAliasName() {
+    return null;
+  }
+
   record Alias(@NotNull Fqn fqn, @NotNull String name) implements RbsUseClauseType {
     private static final int TAG = 0;
+
+    @Override
+    public @NotNull Fqn getQualifiedName() {
+      return fqn;
+    }
+
+    @Override
+    public @NotNull String getAliasName() {
+      return name;
+    }
 
     @Override
     public int getTag() {
@@ -35,6 +59,11 @@
     private static final int TAG = 1;
 
     @Override
+    public @NotNull Fqn getQualifiedName() {
+      return fqn;
+    }
+
+    @Override
     public int getTag() {
       return TAG;
     }
@@ -42,6 +71,11 @@
 
   record Wildcard(@NotNull Fqn namespace) implements RbsUseClauseType {
     private static final int TAG = 2;
+
+    @Override
+    public @NotNull Fqn getQualifiedName() {
+      return namespace;
+    }
 
     @Override
     public int getTag() {
@@ -66,17 +100,11 @@
   static void serialize(@NotNull RbsUseClauseType clauseType,
                         @NotNull StubOutputStream dataStream) throws IOException {
     dataStream.writeVarInt(clauseType.getTag());
-    // Alias writes the qualified name before the alias name, which matches the read order in
-    // deserialize.
+    // Every kind writes its qualified name first, and only Alias adds its name after it, which
+    // matches the read order in deserialize.
+    Fqn.serialize(clauseType.getQualifiedName(), dataStream);
     if (clauseType instanceof Alias alias) {
-      Fqn.serialize(alias.fqn, dataStream);
       dataStream.writeName(alias.name);
-    }
-    else if (clauseType instanceof Import importType) {
-      Fqn.serialize(importType.fqn, dataStream);
-    }
-    else if (clauseType instanceof Wildcard wildcard) {
-      Fqn.serialize(wildcard.namespace, dataStream);
     }
   }
 }
